When the coupon selection screen opens, the coupon the cart already uses is marked as selected, but the list does not move to it. If that coupon sits further down a long list, the user sees the top of the list and has no sign that anything is chosen. When the list is reloaded, it also keeps the scroll offset of the old rows. The view should bring the preselected row into view after showing coupons, or start at the top when nothing matches. Hosts that manage scrolling themselves should be able to switch this off.

In showCoupons the non-empty branch does several things in order. It gives the adapter a fresh Selection and hands it the new rows. It then walks the rows looking for the one that matches the cart's selected coupon slave id. The match is either a CouponSelectableItem whose summary id equals the slave id, or the CouponSpaceItem when the slave id equals the presenter's default position. It tells the presenter and the adapter about that row, calls notifyDataSetChanged, and makes the RecyclerView visible. The loop knows the exact position it selected, but that position is dropped as soon as the loop ends. Nothing ever moves the list.

That causes two problems. First, on a first load with many usable coupons, the cart's coupon can be far down the column. The GridLayoutManager with one span starts at the first row, so the checked row is off screen. The screen then looks as if no coupon is selected. Second, on a reload, the same adapter is reused and only notifyDataSetChanged is called. The layout manager then keeps its current anchor. A new list therefore opens wherever the user had scrolled in the old one, even though the old selection was thrown away on purpose.

The fix is to remember the matched position while the loop runs and to act on it after the refresh. I declare a local preselectedPosition just after adapter.items is assigned. It starts at RecyclerView.NO_POSITION, and each branch sets it right after adapter.selectCoupon(couponItem.summary, position). Both branches need this, because the spacer row is also a valid preselection. The first match still wins, since both branches still break straight after.

After the RecyclerView becomes visible, I call recyclerView.scrollToPosition. The argument is the preselected position when there is one, and 0 otherwise. scrollToPosition does not lay anything out by itself. It gives the layout manager a pending target, which it uses on its next layout pass. notifyDataSetChanged has just requested that pass, and the view is being switched from GONE to VISIBLE. So the timing is right, even though the list was hidden while the new rows went in. I place the call after the visibility change so the intent reads in order.

I use scrollToPosition rather than a smooth scroll or scrollToPositionWithOffset. A smooth scroll on first display would visibly animate down the list, which looks like a glitch. Pinning the row to the top with an offset would move the list even when the row is already on screen. scrollToPosition brings the row into view with the smallest jump, so a preselected row near the top causes no visible movement at all.

Scrolling to 0 when nothing matches is a deliberate choice for the second problem. The comment above the loop already says that with no match nothing is preselected. Keeping an offset that belonged to a list that no longer exists is not useful, so the new list opens at its start. I extend that comment so it also says the list goes back to its first row.

The behavior sits behind a public boolean, scrollToSelectedCoupon, which defaults to true. There is also a setter next to setCouponAnalytics, in the same style as the other configuration on this view. The current host builds the view, sets analytics and the presenter, and calls showLoading. It never touches scrolling, so it gets the new behavior without any change, which is the point of the feature. A host that restores its own scroll state, or embeds the list under something that scrolls, can set it to false. With the option off, showCoupons behaves exactly as it does now. I considered putting the flag on the presenter contract instead. But scrolling is purely a view concern, and the contract is shared with other code, so the view is the right owner.

The empty branch does not change. When coupons is empty, the RecyclerView is hidden and the empty layout is shown, so there is nothing to scroll to. showLoading also does not change. Only the non-empty path computes and uses the position. The inner check if (!coupons.isEmpty()) stays as it is. That means preselectedPosition must be declared outside it, at the level of the else branch, so the scroll call after notifyDataSetChanged can read it.

Take a concrete case. There are 30 rows, usable coupons come first, and the cart's slave id matches the summary at position 25. Today the loop selects position 25 and calls setSelectedCoupon, but the list opens at row 0, with the selected row off screen on most phones. With the new code, preselectedPosition becomes 25 and scrollToPosition(25) brings that row into view on the first layout.

A second case is a reload. The user had scrolled to around row 20 of the previous list. The new list arrives with a slave id that matches nothing, and the slave id also differs from getDefaultPosition, so the spacer is not chosen either. Today nothing is selected and the list stays near row 20 of unrelated content. With the new code, preselectedPosition stays NO_POSITION and the list scrolls to row 0. In the spacer example from the existing comment, the slave id is 0, no coupon has id 0, and presumably 0 is the default position. The loop then stops at the spacer and selects its null summary, and the list now scrolls to the spacer's position. That is what is marked selected, so bringing it into view is consistent.

A test should pin down three things, probably in a Robolectric view test with a fake presenter. First, after showCoupons with a match far down the list and after a layout pass, the layout manager reports that position as visible. Second, with no match after the list had been scrolled, the first visible position is 0. Third, with setScrollToSelectedCoupon(false), the first visible position stays where it was in both cases. The class comment needs one more sentence, because it describes showCoupons as ending with the adapter notification. After this change it also brings the preselected row, or the first row, into view unless the option is off.

@@ -3,7 +3,9 @@
  * of coupon rows and an empty layout. setPresenter must run before showCoupons, because it creates
  * the adapter that showCoupons fills and passes it the view's own CountdownManager. showCoupons
  * resets the adapter's selection, swaps in the new rows, preselects the row that matches the
- * cart's selected coupon slave id, and then notifies the adapter. Each show method sets all three
+ * cart's selected coupon slave id, and then notifies the adapter. Unless scrollToSelectedCoupon is
+ * turned off, it then brings the preselected row into view, or the first row when nothing matches.
+ * Each show method sets all three
  * visibilities, so only one of these parts is visible at a time.
  */
 package coupon.online.use;
@@ -42,6 +44,11 @@
 
     public CountdownManager countdownManager;
 
+    // When true, showCoupons scrolls the list so the preselected row is on screen, or back to the
+    // first row when nothing is preselected. Hosts that restore their own scroll state can turn
+    // it off.
+    public boolean scrollToSelectedCoupon = true;
+
     public CouponOnlineUseView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.coupon_online_use_view, this);
@@ -69,6 +76,10 @@
 
     public void setCouponAnalytics(CouponAnalytics couponAnalytics) {
         this.couponAnalytics = couponAnalytics;
+    }
+
+    public void setScrollToSelectedCoupon(boolean scrollToSelectedCoupon) {
+        this.scrollToSelectedCoupon = scrollToSelectedCoupon;
     }
 
     @Override
@@ -99,13 +110,17 @@
             // over to the new rows.
             adapter.selection = adapter.new Selection();
             adapter.items = coupons;
+            // Position of the row preselected below, used to bring it into view once the rows are
+            // bound. It stays NO_POSITION when no row matches the cart's coupon.
+            int preselectedPosition = RecyclerView.NO_POSITION;
             CouponOnlineUsePresenterContract adapterPresenter = adapter.presenter;
             // Preselect the coupon the cart currently uses, or the "no coupon" item
             if (!coupons.isEmpty()) {
                 // The first match wins. Usable rows come before the spacer, so a selectable coupon
                 // whose id equals the slave id is preferred. Example: with slave id 0 and no
                 // coupon whose id is 0, the loop stops at the spacer and selects its null summary.
-                // If no row matches, nothing is preselected.
+                // If no row matches, nothing is preselected and the list is scrolled back to its
+                // first row.
                 int selectedSlaveId = adapterPresenter.getSelectedCouponSlaveId();
                 for (int position = 0; position < coupons.size(); position++) {
                     BaseCoupon item = coupons.get(position);
@@ -117,12 +132,14 @@
                         if (summary.id == selectedSlaveId) {
                             adapter.presenter.setSelectedCoupon(summary);
                             adapter.selectCoupon(couponItem.summary, position);
+                            preselectedPosition = position;
                             break;
                         }
                     } else if (item instanceof CouponSpaceItem && selectedSlaveId == adapterPresenter.getDefaultPosition()) {
                         CouponSummaryItem couponItem = (CouponSummaryItem) item;
                         adapter.presenter.setSelectedCoupon(couponItem.summary);
                         adapter.selectCoupon(couponItem.summary, position);
+                        preselectedPosition = position;
                         break;
                     }
                 }
@@ -132,6 +149,14 @@
             this.adapter.notifyDataSetChanged();
             this.emptyLayout.setVisibility(GONE);
             this.recyclerView.setVisibility(VISIBLE);
+            if (this.scrollToSelectedCoupon) {
+                // scrollToPosition only records the target; it is applied on the next layout pass,
+                // which the refresh above has already requested. Without a preselected row the
+                // list returns to its first row instead of keeping the previous list's offset.
+                this.recyclerView.scrollToPosition(
+                    preselectedPosition != RecyclerView.NO_POSITION ? preselectedPosition : 0
+                );
+            }
         }
     }
 }
